The dice shuffle button accepts taps while its roll animation is still playing. Each extra tap fires the shuffle again and restarts the roll. Taps should be ignored until the current roll has finished, so one visible roll matches one shuffle.

`IcebreakerShuffleButton` reads one remembered `MutableState` into `isAnimating`. That flag drives `rememberKeyframePainter`. The same state goes to `ErrorAction.createErrorAction` together with `onShuffle` to build the click action. So the click action probably sets the flag and calls `onShuffle`, and the painter callback probably clears it when the keyframes end. That still has to be checked.

The problem is the last argument of `ClickableModifiers.clickable`. It is hard-coded to `true`, which is probably the enabled flag. Nothing stops a second tap while `isAnimating` is already true, so callers such as the dispatch lambda receive one `onShuffle` per tap, not one per roll.

The cleanest fix uses the flag the composable already holds. Passing `!isAnimating` as the enabled argument disables the click exactly while the dice rolls. I rejected guarding inside the click lambda: it is built elsewhere and cached in a remembered slot, and changing how it is built would disturb that caching. I also rejected adding an `enabled` parameter. That would change a signature the dispatch lambda calls, and this state is purely internal to the button.

The remembered values must keep their order. I still evaluate `composer.rememberedValue()` for the click slot on every composition, and `createErrorAction` is still called under the same condition (`clickChanged` or the slot is empty). I only pull that expression into a local before the `clickable` call. Argument evaluation order then stays the same as today, so no slot shifts.

Example: when `isAnimating` is false, enabled is `true` both now and after the change, and a tap shuffles. When `isAnimating` is true, today enabled is `true` and a tap calls `onShuffle` again. With the change enabled is `false` and the tap is dropped.

Because `isAnimating` is read during composition, the state write that starts or ends a roll recomposes this scope and refreshes the enabled value. A test should pin down two things: a second tap during the roll does not invoke `onShuffle`, and a tap after the roll ends does. The header comment also needs to say that the shared flag now gates clicks.

@@ -4,7 +4,8 @@
  * (mask 6, defaults bit 1) and modifier (mask 0x30, defaults bit 2) gate the body. Inside it, a
  * MutableState, a colour supplier keyed on the current colour, a painter callback bound to the
  * state and the click action each occupy successive remembered slots. Because the painter callback
- * and the click action receive the same state, they share one animating flag.
+ * and the click action receive the same state, they share one animating flag. While that flag is
+ * set the click is disabled, so taps during a roll do not trigger further shuffles.
  */
 package app.core;
 
@@ -69,7 +70,12 @@
             // click action instead of the remembered one.
             boolean clickChanged = ComposeFlagHelper.hasChangedBit(flags, 4);
             Object rememberedClick = composer.rememberedValue();
-            ComposeImageHelper.composeLabeledImage(composer, ClickableModifiers.clickable(sizedModifier, null, null, (Function0)(clickChanged || rememberedClick == empty ? ErrorAction.createErrorAction(composer, state, onShuffle, 84) : rememberedClick), true), painter, label);
+            Function0 clickAction = (Function0)(clickChanged || rememberedClick == empty ? ErrorAction.createErrorAction(composer, state, onShuffle, 84) : rememberedClick);
+            // The click slot is still read on every composition so the remembered order is kept;
+            // only the enabled flag follows the animating state, so taps made while a roll is
+            // playing are ignored instead of firing onShuffle again.
+            boolean clickEnabled = !isAnimating;
+            ComposeImageHelper.composeLabeledImage(composer, ClickableModifiers.clickable(sizedModifier, null, null, clickAction, clickEnabled), painter, label);
             if(ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventEnd(776686891);
             }
